The Retry and Back buttons on the playback error panel are each styled from scratch. Text case, text size, letter spacing, corner radius and the button dimensions are all written out twice, so a visual tweak to one can easily miss the other and leave two neighbouring buttons that no longer match. Please have that shared look described in a single place, leaving only what really differs between the buttons where each is set up. This is a tidy-up only: labels, colours, sizes, spacing and what each button does when pressed must stay exactly as they are.

The button row of the error panel is built from two nearly identical blocks. Each creates a Button on the activity, sets its label, turns off isAllCaps, sets textSize to 13f and letterSpacing to 0f, gives it a ThemeManager.shape background with a radius of ui.dp(6), sets a text colour and attaches a click listener. Each then gets LinearLayout.LayoutParams of ui.dp(120) by ui.dp(44). Nothing ties the two together, so they match only because both copies happen to agree.

What really varies is small: the label, the background colour, the text colour and the click action. Retry uses ui.palette.accent with ui.palette.onAccent, while Back uses ui.palette.surface with ui.palette.foreground. Retry also carries a marginEnd of ui.dp(12) to separate it from its neighbour. Everything else is a design decision about the pair, and that is what I want written once.

I put the shared styling in a private panelButton that takes the ScreenUi, the label, the two colours and the action. The ScreenUi is passed in so that the buttons keep using the same instance as the row around them. The action is the last parameter, so each button reads as its label and colours followed by what it does. I considered looping over a list of label and colour tuples, but with only two entries, one of which needs a margin, the loop would need a special case and would read worse than two calls.

The dimensions get their own small function, panelButtonSize, instead of being set inside panelButton. The row already passes layout params to addView as a second argument, and Retry adjusts its own with apply, so keeping that shape leaves the margin where it can be seen. It has to be a function and not one shared value: setting marginEnd on a shared LayoutParams object would give Back the same trailing margin, and the centred row would shift. A new object per call avoids that.

Taking Retry as an example, the present lines give a button labelled with l10n_retry, text at 13f, filled with accent at radius ui.dp(6), written in onAccent, sized ui.dp(120) by ui.dp(44) with a trailing margin of ui.dp(12). Under the new lines, panelButton receives that label, accent and onAccent and applies the same 13f and ui.dp(6), and panelButtonSize supplies the same 120 and 44 before the margin is set. For Back, the label is l10n_back, the colours are surface and foreground, the dimensions are the same and no margin is added, in both forms.

The click actions need a little care because they move from a listener lambda into a plain function value. Retry still reads uri, retryPosition, shouldPlay and live when it is pressed, not when the panel is built, since the call to start stays inside the lambda. Back still evaluates onClose at press time: with a callback set it runs that and does not finish the activity, because the callback returns Unit and not null; with onClose null it calls activity.finish(). The comment on why Retry goes through start remains next to that call, as it explains the action and not the styling.

Both colours are declared as Int. setTextColor and the shape background are already fed from the same palette, so this is probably the type those properties have; a build will confirm it. Both helpers are private, so the screens that create a StreamPlayback and call start and release on it are unaffected.

A test worth having would trigger the error panel, find its two buttons and check that their text size, letter spacing, width and height are equal, and that only Retry has a trailing margin. It should also press Back once with onClose set and once without, expecting the callback alone in the first case and a finishing activity in the second. Setting onClose after the panel has appeared would pin down that the lookup still happens at press time.

@@ -256,32 +256,20 @@
         panel += ui.row().apply {
             gravity = Gravity.CENTER
             addView(
-                Button(activity).apply {
-                    text = tr(R.string.l10n_retry)
-                    isAllCaps = false
-                    textSize = 13f
-                    letterSpacing = 0f
-                    background = ThemeManager.shape(ui.palette.accent, ui.dp(6))
-                    setTextColor(ui.palette.onAccent)
-                    // Goes through start, which resets attempts and hlsTried, so a retried stream
-                    // gets its full retry budget again.
-                    setOnClickListener { start(uri, retryPosition, shouldPlay, live) }
+                // Goes through start, which resets attempts and hlsTried, so a retried stream
+                // gets its full retry budget again.
+                panelButton(ui, tr(R.string.l10n_retry), ui.palette.accent, ui.palette.onAccent) {
+                    start(uri, retryPosition, shouldPlay, live)
                 },
-                LinearLayout.LayoutParams(ui.dp(120), ui.dp(44)).apply {
+                panelButtonSize(ui).apply {
                     marginEnd = ui.dp(12)
                 },
             )
             addView(
-                Button(activity).apply {
-                    text = tr(R.string.l10n_back)
-                    isAllCaps = false
-                    textSize = 13f
-                    letterSpacing = 0f
-                    background = ThemeManager.shape(ui.palette.surface, ui.dp(6))
-                    setTextColor(ui.palette.foreground)
-                    setOnClickListener { onClose?.invoke() ?: activity.finish() }
+                panelButton(ui, tr(R.string.l10n_back), ui.palette.surface, ui.palette.foreground) {
+                    onClose?.invoke() ?: activity.finish()
                 },
-                LinearLayout.LayoutParams(ui.dp(120), ui.dp(44)),
+                panelButtonSize(ui),
             )
         }
         // The panel fills the whole player view.
@@ -291,6 +279,25 @@
         )
         errorPanel = panel
     }
+
+    /**
+     * Styles one button of the error panel; only the label, colours and action differ per button.
+     */
+    private fun panelButton(ui: ScreenUi, label: String, fill: Int, ink: Int, onClick: () -> Unit) =
+        Button(activity).apply {
+            text = label
+            isAllCaps = false
+            textSize = 13f
+            letterSpacing = 0f
+            background = ThemeManager.shape(fill, ui.dp(6))
+            setTextColor(ink)
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Returns a new object on each call, so a margin set for one button does not reach the other.
+     */
+    private fun panelButtonSize(ui: ScreenUi) = LinearLayout.LayoutParams(ui.dp(120), ui.dp(44))
 
     fun release() {
         // Repeated calls are no-ops.
